The Korean letter chart loses the learner's place whenever its screen is rebuilt. If only the view is recreated, it comes back with no pages and no tabs at all, because the chart is filled once per fragment. If the whole fragment is recreated, for example on rotation, each page starts again at the top, and the highlighted tab can disagree with the page shown.

The chart should always be filled, and it should reopen on the same page with the matching tab selected and each page scrolled to about the same letters, even when the new layout is taller or shorter. A first visit still opens at the top of the vowels.

The chart is filled in `onResume`, guarded by `firstResume`. That flag starts as true, is set to false on the first resume and is never set back. It therefore counts fragment instances, while the things it guards, the pager adapter and the tab data, belong to a view. A fragment can outlive its view, for instance when a transaction puts it on the back stack, and then the two lifetimes separate.

Take that case with the present lines. The learner opens the chart, `firstResume` becomes false and `loadTables` runs. The view is destroyed and `onCreateView` later inflates a new one, with a new `TabAdapter` that has no data and a pager that has no adapter. `onResume` runs, finds `firstResume` false and skips `loadTables`, so the learner sees the header and buttons above an empty chart. With the new lines, `pages` is emptied in `onDestroyView`, so the next `onResume` finds it empty and builds the chart again.

I could fix only this by setting `firstResume` back to true in `onDestroyView`. The chart would be filled again, but it would open on the vowels at the top, which is little help to someone who was halfway down the consonants. The place has to be kept as well, and it has to be kept in the fragment, because the views that know it are about to disappear.

Keeping the old page views and attaching them to the new pager also looks tempting, but it is wrong here. Each cell is bound with `viewLifecycleOwner`, and that owner ends with the view it was created for. The tab widths are also computed from the screen width when the tabs are built, so old tabs could have the wrong size after a change of screen. Rebuilding is the correct choice, and only the numbers that describe the place should survive.

Those numbers are the index of the current page and one scroll offset per page. `ChartPlace` holds them, and the fragment keeps one instance in `place`. `onDestroyView` refreshes it before the pages are dropped, which covers a recreated view. `onSaveInstanceState` refreshes it too and writes it to the bundle, and `onCreate` reads it back, which covers a recreated fragment. I read it in `onCreate` because that runs once per instance, so an old bundle cannot overwrite a newer place held in memory.

The order of the callbacks needs care. A fragment whose view is already destroyed can still be asked to save its state. At that moment `pages` is empty, so `currentPlace` returns the stored `place` without touching `binding`. The same branch protects a fragment that is asked to save before its first resume, when the pager still reports page 0 and would overwrite a place that has just been restored.

I store each offset as a share of the content height, because a pixel value does not carry over to another layout. Suppose the consonant page is 2000 px tall and scrolled to 500 px. The stored share is 0.25. If the rebuilt page is 3000 px tall, 0.25 gives 750 px, which is the same quarter of the letters, while a raw 500 px would land at a sixth. The number of columns passed to `createSection` is fixed per page, so the rows keep their order and a share is a good approximation. Today the page is wrapped in a new `ScrollView` and starts at 0.

The share can only be applied once the new content has a height. When `restorePlace` runs, the pages have just been handed to the adapter and have not been measured. `scrollToOffset` therefore posts the scroll to the page view, which runs it after the page is attached and laid out. Until then the page reports the pending share as its offset. Without that, a second recreation arriving before the posted scroll would read 0 and lose the place.

The pager needs one more decision. A `ViewPager` saves its current item itself and, when the state is restored before there is an adapter, applies that item as soon as the adapter is set. In `loadTables` this happens before `setData`, so the selection reaches a `TabAdapter` with no tabs, and the strip probably ends up on the first tab while the pager shows the second. I turn the pager's own saving off with `isSaveEnabled = false`, so that the fragment is the only owner of the page index.

`restorePlace` then runs after the tabs exist and calls `setCurrentItem` without animation. The pager moves from 0 to 1 and reports the selection to its listener `ta`, the same route a swipe takes to the strip. If `TabAdapter` passes that selection on to its select callback, the callback asks for the page that is already current, which is harmless. I still have to check in `TabAdapter` that `setData` leaves it ready for a selection straight away. On a first visit the stored page is 0, so `restorePlace` does not move the pager.

`currentPosition` belongs to the strip as well. It outlives the view, so after a rebuild it could still be 1 while the new strip stands at its first tab, and the select callback would choose its scroll direction from a stale value. I reset it to 0 in `onCreateView`, where the new `TabAdapter` is attached. Restoring page 1 then looks like any other move from the first tab to the second.

Keeping the place needs each page to stay reachable after it is built, and today `loadTables` only has local variables for them. I introduce `ChartPage`, which holds the tab title, the content and the scrolling view, and I split the building into one function per page. This also settles an old awkwardness: the tab titles form a separate list that a comment asks people to keep in page order, and now `buildTabs` reads the title from each page. The order stays vowels, then consonants, and the sections and their columns stay as they are.

For callers nothing changes. `AlphaBetActivity` creates the fragment with `ToneChartFragment()`, and a test casts the activity's only fragment to that type, so the class name and the empty constructor must remain. The saved state only reaches a new instance if the activity lets the fragment manager restore the fragment instead of putting a fresh one in its place, which still has to be checked. An open letter card is still dismissed in `onDestroy` and is not reopened, because the need here is the place in the chart.

A test should detach and reattach the fragment and check that the pager has two pages and the strip two tabs, which fails with the present lines. Another should select the consonants, scroll down, recreate the activity and check the page index, the selected tab and a scroll share close to the earlier one. A third should save the state while the view is destroyed and find the place unchanged. Finally, a first launch should show page 0 at offset 0, and a plain pause and resume should leave the same page views in the pager.

@@ -2,8 +2,10 @@
  * Shows the Korean letter chart as two pager pages, with a tab strip kept in step with the pager
  * in both directions: the adapter listens to page swipes, and its select callback moves the pager.
  * onCreateView wires the header, the two buttons and the empty tab strip. The pages and tabs are
- * only built on the first onResume, through loadTables, which builds each titled block with
- * createSection and wraps each page in a ScrollView. Cells with text get a tap handler (showHint)
+ * only built on the first onResume of each view, through loadTables, which builds each titled
+ * block with createSection and wraps each page in a ScrollView. The current page and the scroll
+ * offsets are kept in the place field and in the saved state, so a chart that is created again
+ * opens where the last one was left. Cells with text get a tap handler (showHint)
  * and a long-press handler (onToneClick). The last dialog opened is kept in tonePopup so onDestroy
  * can close it.
  */
@@ -45,6 +47,7 @@
 import app.util2.ViewUtils
 import app.util2.getColorCompat
 import app.util2.resolveColorAttr
+import kotlin.math.roundToInt
 
 /**
  * The Korean letter chart of AlphaBetActivity ("ko"), the Korean counterpart of TopicFragment and
@@ -73,9 +76,14 @@
      */
     private var currentPosition = 0
     /**
-     * Makes loadTables run once per fragment instance, so later resumes do not rebuild the pages.
-     */
-    private var firstResume = true
+     * The pages built for the current view, in tab order. Empty until the first resume of that
+     * view, so loadTables runs once per view and later resumes do not rebuild the pages.
+     */
+    private var pages: List<ChartPage> = emptyList()
+    /**
+     * Where the last view was left, or what the saved state says about it; a new view opens there.
+     */
+    private var place = ChartPlace(0, FloatArray(0))
 
     /**
      * Builds a new compact dialog for the long-pressed letter each time; does nothing while the
@@ -86,6 +94,11 @@
             tonePopup = FortyToneDialog.Builder(c, repo, letter).buildCompact(false)
             tonePopup?.show()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        place = ChartPlace.readFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -117,6 +130,11 @@
         // Page swipes update the tab strip through this listener; the select callback below covers
         // the other direction, tab to page.
         binding.viewPager.addOnPageChangeListener(ta)
+        // restorePlace selects the page once the tabs exist. The pager's own saved state would
+        // select it as soon as the adapter is set, when there is no tab to go with it.
+        binding.viewPager.isSaveEnabled = false
+        // The new tab strip starts at its first tab, whatever the last one showed.
+        currentPosition = 0
         ta.setTabSelectCallback { position: Int ->
             // Same scrolling as the kana chart: keep the neighbour in the moving direction visible.
             if (position > currentPosition) {
@@ -135,12 +153,32 @@
 
     override fun onResume() {
         super.onResume()
-        if (firstResume) {
-            firstResume = false
-            // The pages need a context; if there is none on the first resume, the flag is already
-            // cleared, so they are not built later.
+        if (pages.isEmpty()) {
             context?.let { loadTables(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        place = currentPlace()
+        place.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // Read the place while the pages still exist; the next view builds its own pages.
+        place = currentPlace()
+        pages = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * The place shown now, or the kept one while there are no pages: the state can be saved before
+     * the first resume and after the view is destroyed.
+     */
+    private fun currentPlace(): ChartPlace {
+        if (pages.isEmpty()) return place
+        val offsets = FloatArray(pages.size) { index -> pages[index].offset }
+        return ChartPlace(binding.viewPager.currentItem, offsets)
     }
 
     override fun onDestroy() {
@@ -154,19 +192,45 @@
         // Two tabs share the width left after three 20 dp gaps: with a 1080 px screen and dp(20) =
         // 60 px, each tab is (1080 − 180) / 2 = 450 px.
         val tabWidth = (screenWidth - ViewUtils.dp(20) * 3) / 2
-        // The title order must match the page order in loadTables: vowels first, then consonants.
-        return listOf(R.string.ko_vowels, R.string.ko_consonants).map { title ->
+        // Every page brings its own title, so the tabs always follow the page order.
+        return pages.map { page ->
             CategoryTabItem(context).apply {
-                bindTab(context.getString(title), R.drawable.bg_main_color, tabWidth, ViewUtils.dp(10))
-            }
-        }
-    }
-
-    /**
-     * Page 1: basic vowels, then the y and w vowels (with their two blank cells) four to a row.
-     * Page 2: the consonant groups, five to a row.
+                bindTab(context.getString(page.title), R.drawable.bg_main_color, tabWidth, ViewUtils.dp(10))
+            }
+        }
+    }
+
+    /**
+     * Fills the current view: the vowel page, the consonant page and their tabs, opened at the
+     * kept place.
      */
     private fun loadTables(ctx: Context) {
+        pages = listOf(createVowelPage(ctx), createConsonantPage(ctx))
+        // With only two pages, a limit of 1 keeps both pages alive while either one is shown.
+        binding.viewPager.offscreenPageLimit = 1
+        binding.viewPager.adapter = ViewListPagerAdapter(pages.map { it.view })
+        // The tabs are set only after the pages exist, so the tab strip stays empty until the
+        // first resume of the view.
+        tabAdapter?.setData(buildTabs(ctx))
+        restorePlace()
+    }
+
+    /**
+     * Opens the new pages at the kept place. Runs after the tabs are set, because the pager reports
+     * the selected page to the tab strip.
+     */
+    private fun restorePlace() {
+        pages.forEachIndexed { index, page -> page.scrollToOffset(place.offsetOf(index)) }
+        val position = place.page.coerceIn(pages.indices)
+        if (position != binding.viewPager.currentItem) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Basic vowels, then the y and w vowels (with their two blank cells), four to a row.
+     */
+    private fun createVowelPage(ctx: Context): ChartPage {
         val inflater = LayoutInflater.from(ctx)
         val vowels: PrivaDorChartViewBinding =
             DataBindingUtil.inflate(inflater, R.layout.layout_ko_letter_chart_view_1, null, false)
@@ -174,6 +238,14 @@
         vowels.contentLayout.addView(createSection(ctx, R.string.ko_basicvowels, KoreanLetters.lettersForSingleVowels(courseId), 4))
         vowels.contentLayout.addView(createSection(ctx, R.string.ko_comvowels, KoreanLetters.lettersForYAndWVowels(courseId), 4))
 
+        return ChartPage(R.string.ko_vowels, vowels.root, asPage(ctx, vowels.root))
+    }
+
+    /**
+     * The consonant groups, five to a row.
+     */
+    private fun createConsonantPage(ctx: Context): ChartPage {
+        val inflater = LayoutInflater.from(ctx)
         val consonants: PrivaDorChartBinding =
             DataBindingUtil.inflate(inflater, R.layout.layout_ko_letter_chart_view_2, null, false)
         consonants.contentLayout.orientation = LinearLayout.VERTICAL
@@ -189,15 +261,12 @@
             consonants.contentLayout.addView(createSection(ctx, title, KoreanLetters.lettersForGroup(courseId, group), 5))
         }
 
-        // With only two pages, a limit of 1 keeps both pages alive while either one is shown.
-        binding.viewPager.offscreenPageLimit = 1
-        // Each page is wrapped in a ScrollView so a tall chart scrolls vertically inside the
-        // pager.
-        binding.viewPager.adapter = ViewListPagerAdapter(listOf(asPage(ctx, vowels.root), asPage(ctx, consonants.root)))
-        // The tabs are set only after the pages exist, so the tab strip stays empty until the
-        // first resume.
-        tabAdapter?.setData(buildTabs(ctx))
-    }
+        return ChartPage(R.string.ko_consonants, consonants.root, asPage(ctx, consonants.root))
+    }
+
+    /**
+     * Wraps a page in a ScrollView so a tall chart scrolls vertically inside the pager.
+     */
 
     private fun asPage(ctx: Context, content: View): View {
         return ScrollView(ctx).apply {
@@ -220,7 +289,8 @@
             val cell = PrivaDorCellView(ctx)
             cell.layoutParams = ViewGroup.MarginLayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             // createSection only runs from onResume, when the fragment view exists, so
-            // viewLifecycleOwner is available here.
+            // viewLifecycleOwner is available here. The cell is tied to that view, which is why a
+            // new view gets new pages instead of the old ones.
             cell.bind(letter, viewLifecycleOwner, repo)
             // Blank cells only keep the grid in line.
             if (letter.text.isNotEmpty()) {
@@ -266,4 +336,63 @@
             snackbar.show()
         }
     }
+
+    /**
+     * One pager page: the title of its tab, the letter chart, and the view that scrolls it.
+     */
+    private class ChartPage(val title: Int, private val content: View, val view: View) {
+        /**
+         * An offset that was asked for but not applied yet, because the page has no height.
+         */
+        private var pendingOffset: Float? = null
+
+        /**
+         * How far the page is scrolled, as a share of the chart height. Unlike pixels, a share
+         * still points at the same letters when the next layout has another height.
+         */
+        val offset: Float
+            get() = pendingOffset
+                ?: if (content.height > 0) view.scrollY.toFloat() / content.height else 0f
+
+        fun scrollToOffset(target: Float) {
+            if (target <= 0f) return
+            pendingOffset = target
+            // Runs once the pager has attached the page and laid it out.
+            view.post {
+                // A share of 0.25 is 500 px in a chart of 2000 px and 750 px in one of 3000 px.
+                view.scrollTo(0, (target * content.height).roundToInt())
+                pendingOffset = null
+            }
+        }
+    }
+
+    /**
+     * A place in the chart: the page shown and the scroll offset of every page.
+     */
+    private class ChartPlace(val page: Int, private val offsets: FloatArray) {
+        /**
+         * The top of the page when nothing was kept for it.
+         */
+        fun offsetOf(index: Int): Float = offsets.getOrElse(index) { 0f }
+
+        fun writeTo(state: Bundle) {
+            state.putInt(KEY_PAGE, page)
+            state.putFloatArray(KEY_OFFSETS, offsets)
+        }
+
+        companion object {
+            private const val KEY_PAGE = "tone_chart_page"
+            private const val KEY_OFFSETS = "tone_chart_offsets"
+
+            /**
+             * Without a saved state this is the top of the first page.
+             */
+            fun readFrom(state: Bundle?): ChartPlace {
+                return ChartPlace(
+                    state?.getInt(KEY_PAGE) ?: 0,
+                    state?.getFloatArray(KEY_OFFSETS) ?: FloatArray(0)
+                )
+            }
+        }
+    }
 }
